The thread page's bottom bar is only exercised as a guest for the reply button. There is no check that a logged-out visitor who taps like or collect is sent to the login screen, or that the server's Store stays untouched. The logged-out setup (log out, open thread 1, replay the page's parameter call) is also written out by hand inside the one guest test, so every further guest case would have to repeat it. Cover the guest like and collect taps the same way the guest reply tap is covered, and give all three a shared logged-out setup.

Today `openThreadAs(name)` logs a user in, opens thread 1 and replays `client_get_params` before any bottom-bar tap. The guest path has no such helper. `loggedOutReplyOpensLogin` calls `AccountUtil.logout(null)`, opens the thread and plays the same parameter call inline. The comment in `openThreadAs` even says the logged-out reply test plays the call by hand. That is fine for one test, but the like and collect buttons have no guest coverage at all. If a guest tap on either one sent a request, or silently did nothing, no test here would notice.

The feature I want is a logged-out counterpart to `openThreadAs`. It logs out, opens thread 1 and replays `client_get_params`, so the bridge has the thread's parameters before the tap just as in the logged-in tests. Keeping the replay inside the helper matters. Without it, a guest tap might be refused only because the page never handed over its parameters, and the test would pass for the wrong reason. The reply test then uses the helper, and the comment in `openThreadAs` changes to point at the helper instead of at a hand-written call.

I could instead give `openThreadAs` a nullable name that means "log out". The named helper reads better at the call sites, and it keeps the meaning of the existing `openThreadAs("demo")` calls unchanged.

Each new guest test asserts two things. First, `startedFrom(page, LoginActivity.class)` must pass, exactly as the reply case already requires. Second, the Store must be unchanged. A login redirect alone does not prove the page held the action back: it could start login and still fire the request.

For like, I take the size of `server.store().threads.get(1).likes` before the tap and compare it afterwards. I do not assert zero. Seeded likes on thread 1 must not make the test fragile, which is the same caution the reply-count test takes. There is also no guest id whose absence I could check with `contains`.

For collect, I need a store-level count to compare, so I add a helper that counts the folders in `server.store().folders` holding thread 1, regardless of owner. A guest owns no folder, so filtering by uid the way `collectStoresTheThread` does would mean nothing here. Counting every folder is the stricter check: a stray collect into anyone's folder would change the number.

Take the collect case with, say, one seeded folder that already holds thread 1. The helper returns 1 before the tap. If the guest tap wrongly reached the server and filed the thread into a new folder, it would return 2 and the assertion would fail. If the page correctly only starts login, it stays 1. For like, with no seeded likes the size is 0 before and must still be 0 after.

I avoid asserting on request paths with `server.saw(...)` for these buttons. The tests show only the reply and report endpoints, and a guessed like or collect path could pass vacuously. Checking the Store itself tests what actually matters. Existing tests keep every assertion they have now. The reply guest test runs the same steps as before, only moved into the helper.

@@ -82,8 +82,18 @@
     private PostActivity openThreadAs(String name) throws Exception {
         logIn(name);
         PostActivity page = openThread();
-        // Replayed before any bottom-bar tap; the logged-out reply test plays the same call by
-        // hand before it taps.
+        // Replayed before any bottom-bar tap; openThreadAsGuest plays the same call for the
+        // logged-out tests.
+        playPage(page, "client_get_params");
+        return page;
+    }
+
+    /** Logs out, opens thread 1 and plays the page's parameter call, so bottom-bar taps run as a guest. */
+    private PostActivity openThreadAsGuest() throws Exception {
+        // The user is logged out before the page opens, so the replayed params and any tap that
+        // follows run as a guest.
+        AccountUtil.logout(null);
+        PostActivity page = openThread();
         playPage(page, "client_get_params");
         return page;
     }
@@ -103,6 +113,17 @@
         // itself cannot run without script.
         playPage(page, "client_report_userping");
         return startedFrom(page, ReportActivity.class);
+    }
+
+    /** How many folders in the Store hold thread 1, whoever owns them. */
+    private int foldersHoldingThread() {
+        int count = 0;
+        for (Store.Folder folder : server.store().folders.values()) {
+            if (folder.tids.contains(1)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String html(PostActivity page) {
@@ -303,15 +324,35 @@
 
     @Test
     public void loggedOutReplyOpensLogin() throws Exception {
-        // The user is logged out before the page opens, so the replayed params and the reply tap
-        // run as a guest.
-        AccountUtil.logout(null);
-        PostActivity page = openThread();
-        playPage(page, "client_get_params");
+        PostActivity page = openThreadAsGuest();
 
         page.findViewById(R.id.img_write_comment).performClick();
 
         // startedFrom fails the test unless the reply tap started the login screen.
         startedFrom(page, LoginActivity.class);
     }
+
+    @Test
+    public void loggedOutLikeOpensLoginAndStoresNoLike() throws Exception {
+        PostActivity page = openThreadAsGuest();
+        // The count is taken before the tap, so likes already seeded for thread 1 don't matter.
+        int likes = server.store().threads.get(1).likes.size();
+
+        page.findViewById(R.id.rl_forum_detail_like).performClick();
+
+        startedFrom(page, LoginActivity.class);
+        assertEquals(likes, server.store().threads.get(1).likes.size());
+    }
+
+    @Test
+    public void loggedOutCollectOpensLoginAndStoresNothing() throws Exception {
+        PostActivity page = openThreadAsGuest();
+        int holding = foldersHoldingThread();
+
+        page.findViewById(R.id.rlCollect).performClick();
+
+        startedFrom(page, LoginActivity.class);
+        // No folder of any user may gain thread 1 from a guest's tap.
+        assertEquals(holding, foldersHoldingThread());
+    }
 }
